The app open ad worker always requests portrait splash ads, so apps that run in landscape get an ad that does not suit their screen. Let the ad settings choose landscape through an optional splash_orientation value. Settings without that value must keep getting portrait.

When initWorker builds the MBSplashHandler, it calls setOrientation(1) with a fixed literal. The value 1 equals Configuration.ORIENTATION_PORTRAIT, so every unit is requested as portrait whatever the app looks like. Nothing in the options Bundle can change that, although placementId and unitId at the same spot already vary per configuration. A landscape app therefore has no way to ask for a matching splash.

I want to read the choice from the same options, under the key splash_orientation, with the values portrait and landscape. I could take the device's current orientation from context instead, but that would change the request for existing apps without anyone asking for it. It would also depend on how the device is held at the moment of init, which can differ from how it is held when the ad is shown. An explicit option leaves the decision with whoever configures the unit. Named values are also easier to read in settings than 1 and 2, and the Configuration constants replace the unexplained literal.

With no splash_orientation, the handler gets 1 today and still gets 1 afterwards. With splash_orientation set to landscape, it gets 1 today because the key is ignored, and it will get 2. A misspelled value such as "landscpe" falls back to 1. I log that case so the mistake can be found, and I don't refuse to build the handler, because a wrong orientation is a poor reason to lose the ad entirely. The match is exact, so "Landscape" with a capital letter also counts as unknown and is logged.

A test should pin down four inputs: missing, portrait, landscape and an unknown word, with only landscape producing 2. The key also has to reach the options Bundle as a string, which probably follows from how the other keys are delivered but should be checked. It also needs checking on a device that the activity showing the splash is not itself locked to portrait.

@@ -10,6 +10,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -93,7 +94,7 @@
             // The handler is built right after init is requested, without waiting for either init
             // callback.
             mbSplashHandler = MBSplashHandler(placementId, unitId).also { handler ->
-                handler.setOrientation(1)
+                handler.setOrientation(resolveOrientation(options))
                 if (loadListener == null) loadListener = MintegralLoadListener(this@AppOpenAdWorker_Mintegral)
                 handler.setSplashLoadListener(loadListener)
 
@@ -128,6 +129,22 @@
         LogUtil.d("adfurikun", "${logPrefix()}: >>>>>> sdk_version:$mSdkVersion")
     }
 
+    /**
+     * Reads the optional splash_orientation option. Anything other than "landscape" means
+     * portrait; a value that is neither empty nor a known name is also logged.
+     */
+    private fun resolveOrientation(options: Bundle?): Int {
+        val value = options?.getString("splash_orientation").orEmpty()
+        return when (value) {
+            "landscape" -> Configuration.ORIENTATION_LANDSCAPE
+            "", "portrait" -> Configuration.ORIENTATION_PORTRAIT
+            else -> {
+                LogUtil.d("adfurikun", "${logPrefix()}: unknown splash_orientation: $value, portrait is used")
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+    }
+
     override fun isPrepared(): Boolean {
         // A missing handler counts as not prepared.
         val isPrepared = mbSplashHandler?.isReady ?: false
